Losing the connection while scrolling the borrowings list costs the user everything already loaded. When the next page fails offline, the no-connection panel replaces the rows, and it stays there after the network returns until the user reloads from the first page.

Keep the loaded rows on screen when only the next page fails offline, and tell the user about the failure once rather than on every retry. When the connection comes back, carry on by itself with whichever load failed. A first load or a full reload that fails offline should still show the no-connection panel.

The trouble starts in the ErrorState branch of stateObserver. It clears isLoading, stops the spinner, removes the loading footer, and then decides on the connection type alone. For a type in 1..2 it calls showMessage, and for anything else it calls setVisibilityNoConnection. Nothing there asks which load failed, so a failed third page is treated like a failed first page.

The two cases differ for the user. A pull-to-refresh calls removeAllPrevious before it asks the view model to start over, and so does resetRecycleView, so nothing useful is left if that load fails. loadNextPage only adds a footer and calls updateBorrowingsList, so every earlier row is still in the adapter when the failure arrives. Covering those rows with the panel throws away good content.

The second half of the problem is recovery. The panel appears because there is no connection at that moment, but neither the ErrorState branch nor the empty-data path of DefaultState records that a load is outstanding. When the network returns, nothing in these paths reacts, and the panel stays until the user starts a reload.

I want the fragment to remember two facts: which kind of load it asked for last, and whether that load is waiting for a connection. The first is a small private enum with FIRST_PAGE and NEXT_PAGE, set at the points where the fragment calls the view model. To keep that reliable, the three direct resetBorrowingsList calls go through one helper, loadFirstPage, and loadNextPage sets the other value.

An alternative is to ask the adapter whether it has rows. I prefer the request kind, because a fragment whose view is rebuilt keeps its lazily built adapter, and old rows could then make a failed full load look like a failed page. Reading the kind from LoadingState and PaginatingState would also be possible, but then the answer depends on each of those states being delivered before the error. The fragment already knows what it asked for when it makes the call.

For the signal that the network is back, I use ConnectivityManager.registerNetworkCallback, from onStart to onStop. Polling getConnectionType would need a timer, and checking only on resume would miss a network that returns while the list is on screen. Registration also reports a matching network that is already up, so a user who leaves to switch Wi-Fi on and comes back is covered by the next onStart. The callback needs the network state permission, which getConnectionType probably relies on already, and API level 21; both should be checked against the manifest and the build settings.

onAvailable does not arrive on the main thread, so it hands over through runOnUiThread. The resume step then does nothing unless a load is waiting, no load is running and the view still exists. It clears the waiting flag before it starts the load. A failure after that counts as a new one, and a load that keeps failing cannot restart itself in a loop.

Take a list with 20 rows where the user scrolls to the end with a connection type of 0. Today loadNextPage adds the footer, ErrorState removes it, 0 is outside 1..2, and the panel hides all 20 rows. With the change, requestedLoad is NEXT_PAGE, so the 20 rows stay, showMessage reports the error, and waitingForConnection becomes true. When the network appears, loadNextPage runs again and asks the view model for more.

Now take a first load with the same connection type of 0. Today the panel appears and stays. With the change, requestedLoad is FIRST_PAGE, so the panel still appears, but the load is marked as waiting. When the network appears, resetRecycleView(driver) runs, which shows the list with its spinner and starts from the first page. The DefaultState path with empty data and no connection shows the same panel, so it has to mark a waiting first page too; otherwise a restored empty list would never recover.

After a failed page isLoading is false again, so scrolling can ask for the page once more while the device is still offline. I leave that possible, because it is a manual retry and the online error path behaves the same way. However, each retry would repeat the error message, so the message is shown only when the fragment is not already waiting. The flag therefore has to survive a retry, and it is cleared only by a DefaultState, by the resume step, by a fresh start in onActivityCreated and by dismiss.

Keeping the flag through a retry also settles a race. Suppose a retry starts offline and the network returns while it is running. The resume step skips because isLoading is true, and the retry then fails with a connection type of 1. Without extra care the automatic recovery would be lost at that point. So when an error arrives with a connection while the flag is set, the fragment resumes once instead of showing the message, and a second failure shows the message as it does today.

dismiss needs attention because it empties the adapter at once and reloads only after 4000 ms. If requestedLoad were still NEXT_PAGE in that gap, a late page failure would leave an empty list on screen as if it held rows. If the waiting flag were still set, a returning network would start a reload ahead of the delayed one. I therefore set the kind to FIRST_PAGE and clear the flag there, and leave the delay as it is.

Pull-to-refresh and resetRecycleView keep clearing the rows before they load, so an offline reload still ends in the panel. Keeping rows through a full reload would be a different job, because the view model has probably dropped its own data by then, and the screen and the paging position would disagree. The public methods keep their names and parameters. BorrowingsFragment creates AllBorrowingsFragment with no arguments for its tab, and that keeps working.

BorrowingsListTest already obtains an AllBorrowingsFragment from an activity, so it is a natural home for the new cases. They should pin that a page failure with a connection type of 0 leaves the list visible and the panel hidden, and that a second failure shows no second message. They should also pin that a first-page failure shows the panel, that an available network triggers exactly one load of the right kind, and that an available network with nothing waiting triggers none. A last case should let the network return between dismiss and its delayed reload, and expect only one reload.

@@ -7,10 +7,19 @@
  * no-connection panel. isLoading and isLastPage are shared with the scroll listener and stop it
  * from asking for a page while one is loading or after the last one. Status buttons open a pay
  * dialog or the profile, and the dialog's dismiss reloads the list after a delay.
+ *
+ * A load that fails without a connection is remembered and resumed when a network becomes
+ * available. If it was a further page, the rows already loaded stay on screen in the meantime; if
+ * it was the first page, the no-connection panel shows.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.all_borrowing
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -82,6 +91,31 @@
     // The user id passed to every list load; it stays empty until onActivityCreated sets it.
     private var driver: String = ""
 
+    // The two kinds of load this fragment asks for. A first page starts the list over, while a
+    // next page adds to the rows that are already there.
+    private enum class BorrowingsLoad { FIRST_PAGE, NEXT_PAGE }
+
+    // The kind of load asked for last. After a failure it tells whether the rows on screen are
+    // still worth keeping, and which load has to be repeated.
+    private var requestedLoad: BorrowingsLoad = BorrowingsLoad.FIRST_PAGE
+
+    // Set when a load ends without a connection. It survives manual retries, and is cleared by a
+    // DefaultState, by resumeAfterConnection, by dismiss and by a fresh start of the view.
+    private var waitingForConnection: Boolean = false
+
+    // Built on first use in onStart, when the fragment is attached.
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Called off the main thread, so the work is handed over to it. A null activity means the
+    // fragment is detached and there is nothing to resume.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumeAfterConnection() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_borrowing_all, container, false)
@@ -128,13 +162,32 @@
         if (savedInstanceState != null) {
             viewModel.restoreBorrowingsList()
         } else {
-            viewModel.resetBorrowingsList(driver)
+            // The same fragment can get a new view; a load left waiting by the old one is
+            // replaced by this one.
+            waitingForConnection = false
+            loadFirstPage(driver)
         }
         setListenerViews()
         initializeRecyclerView()
         initializeSwipeToRefreshView()
     }
 
+
+    // Registering also reports a matching network that is already up, so a connection that came
+    // back while the fragment was stopped is noticed here too.
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    // A load that is still waiting keeps its flag and is picked up after the next onStart.
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
 
     // The state is tied to the view lifecycle, while the error and loading streams are tied to the
     // fragment itself.
@@ -200,6 +253,7 @@
 
                 swipeRefreshLayout.isRefreshing = false
                 this.borrowingListRecyclerAdapter.updateData(state.data)
+                this.waitingForConnection = false
 
 
                 // With empty data and a connection type of 1 or 2, the no-cars panel shows; with
@@ -209,6 +263,10 @@
                     setVisibilityNoFoundCar()
 
                 } else if (state.data.isEmpty()) {
+                    // There are no rows to add to, so the list starts over once a network is
+                    // available.
+                    this.requestedLoad = BorrowingsLoad.FIRST_PAGE
+                    this.waitingForConnection = true
                     setVisibilityNoConnection()
 
                 } else {
@@ -230,15 +288,51 @@
                 this.isLoading = false
                 swipeRefreshLayout.isRefreshing = false
                 this.borrowingListRecyclerAdapter.removeLoadingViewFooter()
-                // The error message appears only for a connection type of 1 or 2; otherwise the
-                // no-connection panel replaces the list.
-                if (activity?.getConnectionType() in 1..2)
+                // A connection type outside 1..2 makes the failed load wait for a network. If the
+                // load was already waiting and the connection came back while it ran, it is
+                // repeated once. Any other failure only shows its message.
+                val hasConnection = activity?.getConnectionType() in 1..2
+                if (!hasConnection)
+                    waitForConnection(state.error)
+                else if (waitingForConnection)
+                    resumeAfterConnection()
+                else
                     showMessage(state.error)
-                else
-                    setVisibilityNoConnection()
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Connection
+     */
+    // Remembers that the last load failed offline. Only a failed first page gives way to the
+    // no-connection panel; after a failed next page the rows stay where they are.
+    private fun waitForConnection(error: Throwable) {
+        val alreadyWaiting = waitingForConnection
+        waitingForConnection = true
+        when (requestedLoad) {
+            BorrowingsLoad.FIRST_PAGE -> setVisibilityNoConnection()
+            BorrowingsLoad.NEXT_PAGE -> {
+                // Scrolling may retry the page while still offline, so the message is shown for
+                // the first failure only.
+                if (!alreadyWaiting)
+                    showMessage(error)
+            }
+        }
+    }
+
+    // Repeats the load that failed offline. While another load is running it does nothing: the
+    // flag stays set, and the state that ends that load decides what happens next.
+    private fun resumeAfterConnection() {
+        if (!waitingForConnection || isLoading || view == null)
+            return
+        // Cleared before loading, so another failure counts as a new one and cannot loop.
+        waitingForConnection = false
+        when (requestedLoad) {
+            BorrowingsLoad.FIRST_PAGE -> resetRecycleView(driver)
+            BorrowingsLoad.NEXT_PAGE -> loadNextPage()
+        }
     }
 
     /**
@@ -265,7 +359,7 @@
         // The adapter is cleared first so the reloaded first page does not join the old rows.
         swipeRefreshLayout.setOnRefreshListener {
             this.borrowingListRecyclerAdapter.removeAllPrevious()
-            this.viewModel.resetBorrowingsList(driver)
+            loadFirstPage(driver)
         }
     }
 
@@ -291,8 +385,17 @@
 
     }
 
-    // The footer added here is removed when a state reports all items loaded or an error.
+    // Every load that starts the list over goes through here, so that a failure can be told apart
+    // from a failed next page. Clearing the adapter is left to the caller.
+    private fun loadFirstPage(driver: String) {
+        this.requestedLoad = BorrowingsLoad.FIRST_PAGE
+        this.viewModel.resetBorrowingsList(driver)
+    }
+
+    // The footer added here is removed when a state reports all items loaded or an error. Called
+    // by the scroll listener, and by resumeAfterConnection for a page that failed offline.
     private fun loadNextPage() {
+        this.requestedLoad = BorrowingsLoad.NEXT_PAGE
         this.borrowingListRecyclerAdapter.addLoadingViewFooter()
         this.viewModel.updateBorrowingsList(driver)
     }
@@ -356,7 +459,7 @@
             swipeRefreshLayout?.isRefreshing = true
         setRecycleVisibile()
         this.isLoading = true
-        this.viewModel.resetBorrowingsList(driver)
+        loadFirstPage(driver)
     }
 
     // Clears the list and shows the spinner at once, then reloads after 4000 ms.
@@ -364,6 +467,10 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout?.isRefreshing = true
         borrowingListRecyclerAdapter.removeAllPrevious()
+        // The rows are gone, so a page that fails during the delay must not be treated as one that
+        // left rows behind. The delayed reload also takes the place of any load that was waiting.
+        requestedLoad = BorrowingsLoad.FIRST_PAGE
+        waitingForConnection = false
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 // The fragment's view may be gone after the 4000 ms delay, so the reload is
